The clock check only compares readings taken one straight after another, so it can say nothing about a longer stretch. Someone who notes the current time, does some work and then wants to know whether the system clock went forward, stood still or was set back in the meantime has no way to ask, and is never told by how much. Make it possible to check the clock against an earlier moment the caller already holds, with the distance in milliseconds both printed in the report and obtainable as a number. The existing check must keep behaving as it does.

checkClock takes its baseline itself, as the first statement of the method, and compares it with readings made immediately afterwards. The window it watches is therefore only as long as the gap between neighbouring calls to System.currentTimeMillis(). A clock that is set back while the caller is busy elsewhere goes unnoticed, because by the time the method runs the baseline is already on the new, earlier time. The messages also carry no figure, so even a detected step back is reported without its size.

Suppose a caller takes a moment whose getTime() is 1700000000000, works for a while, and the clock then reads 1700000002500. Calling checkClock at that point sets before to about 1700000002500 and compares it with the next reading, so the 2500 ms that passed play no part in the answer. If the clock was set back and now reads 1699999999200, before becomes that value, the next reading is normally not smaller, and the 800 ms jump is missed altogether.

The missing piece is a baseline that comes from outside. The class already hands out suitable values: currentDate returns a new Date built from the current time, and the caller can hold on to it. So the new check, checkClockSince, takes a Date. With the first example it prints "Ok, time still moving forward, 2500 ms on"; with the second it prints "Time travelling, woo hoo! 800 ms back". A start equal to the reading gives "Time stood still!", where a figure would add nothing.

I considered a start and stop pair that remembers the baseline inside the object. The class comment describes a stateless helper with no fields, and a remembered start would break that and let two users of one instance overwrite each other's baseline. Passing the Date in keeps each measurement with whoever made it. A long parameter would work as well, but the caller would have to unpack the Date first, and a bare number does not say that it is a moment rather than a duration.

The arithmetic goes into its own public method, millisSince, because a caller may want the number rather than a line on standard output. It returns a signed distance: positive when the clock is past the start, negative when it is behind. checkClockSince calls it once and decides everything from that single value. The comment on checkClock says its equality test uses a different reading from its first comparison; repeating that pattern here would allow the chosen branch and the printed figure to come from different moments.

I leave checkClock itself alone. Routing it through the new method would put figures in its messages and cut its readings, which could change which message appears when the clock ticks between the second and third one. Its comment gains a pointer to the longer check, the comment on currentDate says what a kept Date is good for, and the class comment has to mention the new ability so that it does not understate what the helper does.

Some edges need stating. A negative result does not prove that the clock was set back, since a start that lies in the future gives the same sign, so the comment on millisSince names both causes. A null start fails with a NullPointerException at getTime(), which is reasonable because there is no moment to measure from. Dates at the far ends of the long range could overflow the subtraction, but values taken from currentDate come nowhere near them.

A test can pin the signs without touching the real clock. A Date built five seconds before the present must give at least 5000 from millisSince, and one a minute ahead must give a negative number no lower than -60000, provided the clock is not adjusted during the run. For checkClockSince, capturing System.out with the same two dates should show the forward message ending in "ms on" and the travelling message ending in "ms back". The standing-still case depends on both readings landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper class with no fields. It holds static methods that print a fixed greeting and
  * instance methods that return the current time, run an empty loop, report how the system clock
- * moved between two reads, or end in a RuntimeException wrapping a checked Exception.
+ * moved between two reads or since a given Date, measure that distance in milliseconds, or end in
+ * a RuntimeException wrapping a checked Exception.
  */
 package com.alsavik.app.dkpyuy24;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each call builds a new Date from the current time, so two calls can differ by a few
-	 * milliseconds.
+	 * milliseconds. A returned Date can be kept and passed to checkClockSince or millisSince later
+	 * as the starting moment.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -64,6 +66,9 @@
 	 * The clock is read up to three times. The first comparison uses a second reading and the
 	 * equality test uses a third, so on a fast machine both later reads can still equal the
 	 * baseline and "stood still" prints.
+	 *
+	 * The reads follow each other directly, so this says nothing about a longer stretch of time;
+	 * checkClockSince covers that.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
@@ -74,6 +79,30 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reports how the clock moved between start and now, with the distance in milliseconds when
+	 * there is one. The clock is read once, so the chosen message and the printed distance always
+	 * belong together.
+	 */
+	public void checkClockSince(Date start) {
+		long moved = millisSince(start);
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! " + (-moved) + " ms back");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + moved + " ms on");
+		}
+	}
+
+	/**
+	 * Signed distance in milliseconds from start to the current time. A negative result means that
+	 * the clock was set back after start was taken, or that start lies in the future.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	public void checkClock2() {
